The customer service screen always shows and dials the same built-in number. A caller that opens it cannot show a different line, for example for a region or a partner. The number is also written twice, once in the text and once in the dial action, and the link bounds are fixed indices that break silently if either changes. Callers should be able to pass the number in a String extra named EXTRA_SERVICE_PHONE. The screen should fall back to today's number when the extra is missing or blank, and the whole number should always be the link.

Right now onCreate builds the phone line from the literal "客服电话：4001234567". The ClickableSpan dials a second literal, "4001234567". The span is set from index 5 to 15. Three things must agree by hand: the shown number, the dialed number and the span bounds. The comments around them already warn about this ("the number here must match the one shown in the text", "if the text changes, these bounds must change with it"). Nothing lets a caller pick the number either. Both launching screens just build an Intent for HumanServicesActivity with no extras. Every integration therefore gets the same service line.

The feature I want is an optional launch extra that holds the number. It lives in a public constant, EXTRA_SERVICE_PHONE, so callers can refer to it by name. Once the number can vary, the duplicated literal and the fixed 5..15 bounds are no longer just fragile. They would be wrong. A twelve-character number would get a link covering only its first ten characters. So reading the number, building the text, dialing and placing the span all have to come from one value.

I could store the number in PreSharedManager next to BACKGROUND_IMG_URL. But that would mean inventing a new stored key that a server or saved data would then depend on. An Intent extra is local to whoever launches the screen, costs nothing when absent, and leaves stored settings alone. I also keep the label as a constant, PHONE_LABEL, instead of a resource string. The text today is a literal, and moving it into resources is a separate concern.

A small private method, resolveServicePhone, reads the extra from getIntent(), trims it, and returns DEFAULT_SERVICE_PHONE when the result is null or empty. I use TextUtils.isEmpty, which the file already relies on. Trimming matters because the span end is the builder length. Leading or trailing spaces would otherwise be underlined and sent to the dialer. A blank string falls back to the default rather than producing an empty, unclickable line.

In onCreate the resolved value is a final local, servicePhone, so the anonymous ClickableSpan can capture it. The builder becomes PHONE_LABEL plus servicePhone. The span starts at PHONE_LABEL.length() and ends at builder.length(). For dialing I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", servicePhone, null). With Uri.parse, a '#' in a caller-supplied number such as an extension probably gets read as a fragment separator, and the part after it is dropped. fromParts encodes it as part of the number. For plain digits both give tel:4001234567, so the default path dials exactly what it dials today. The comment above the intent claimed the number had to be kept in sync by hand. It now explains that the shown and dialed number are the same value. The bounds comment is rewritten the same way.

Take the example with no extra, which is what both current callers send. The old lines produce "客服电话：4001234567", a span from 5 to 15, and a dial URI of tel:4001234567. The new lines produce the same text. PHONE_LABEL is four characters plus the full-width colon, so its length is 5, and the builder length is 15. The span is therefore 5 to 15 and the URI is tel:4001234567. Nothing visible changes. Now take an extra of " 021-12345678 ". The old code ignores it and shows the built-in number. The new code trims it to "021-12345678", twelve characters. The text becomes seventeen characters long, the span covers 5 to 17, and the dialer opens with 021-12345678.

Nothing else in the screen moves. The header, the back button, the background loading, the link colour and underline, the transparent highlight and the LinkMovementMethod all stay as they are. So does the error handling around startActivity. Existing callers need no change and get today's behaviour.

A test should launch the activity without the extra and check that phone_tv reads the default text with a ClickableSpan from 5 to 15. It should then pass a padded number and check that the text uses the trimmed value and that the span reaches the end. Passing a blank string should give the default. Clicking the span should fire an ACTION_DIAL intent whose data carries the same number that is displayed.

@@ -26,6 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 public class HumanServicesActivity extends BaseActivity {
+    /**
+     * Optional String extra with the service number to show and dial. When it is missing or
+     * blank, DEFAULT_SERVICE_PHONE is used.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+
+    private static final String DEFAULT_SERVICE_PHONE = "4001234567";
+    private static final String PHONE_LABEL = "客服电话：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +60,17 @@
         }
 
         TextView textView = (TextView) findViewById(this.getId("phone_tv"));
-        SpannableStringBuilder builder = new SpannableStringBuilder("客服电话：4001234567");
+        // The same value is shown and dialed, so the text and the call cannot drift apart.
+        final String servicePhone = resolveServicePhone();
+        SpannableStringBuilder builder = new SpannableStringBuilder(PHONE_LABEL + servicePhone);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //拨打客服电话事件
                 try {
-                    // ACTION_DIAL only fills in the dialer; the number here must match the one
-                    // shown in the text.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
+                    // ACTION_DIAL only fills in the dialer with the number shown in the text;
+                    // fromParts encodes characters such as '#' that a parsed URI would cut off.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
                     // Starts the dialer in a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -80,9 +91,9 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Indices 5 to 15, end exclusive, cover the ten digits after the five-character label; if
-        // the text changes, these bounds must change with it.
-        builder.setSpan(clickableSpan,5,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts right after the label and runs to the end of the text, so it covers the
+        // whole number whatever its length.
+        builder.setSpan(clickableSpan,PHONE_LABEL.length(),builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Removes the highlight the TextView would otherwise draw behind the span while it is
         // tapped.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -91,4 +102,16 @@
         //让文字可以链接
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the number passed in EXTRA_SERVICE_PHONE with surrounding whitespace removed, or
+     * DEFAULT_SERVICE_PHONE when the extra is missing or blank.
+     */
+    private String resolveServicePhone() {
+        String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        return TextUtils.isEmpty(phone) ? DEFAULT_SERVICE_PHONE : phone;
+    }
 }
